When the hub screen is launched with a channelId, it can end up with no menu and nothing to tap. This happens when the ID is one the hub does not know, and when grades, teacher comments, class notices, homework or the public evaluation terms come back empty. The hub should then show its normal function menu, and items chosen from that menu should behave as in an ordinary launch, without leftovers from the channel. An empty reply for the public evaluation terms, silent today, should also give the user a short message. Known channels with content must open as they do now.

The hub has two ways to start. If channelId is null, onCreate calls showMain, which builds the adapters, finds the list and attaches the listeners. If channelId holds anything, onCreate goes into a long else block that compares it with known IDs and either starts a screen or sends a request. In that block showMain is never called, so the menu exists only for an ordinary launch.

That is fine as long as the chosen branch really leads to another screen. It fails in two situations. The first is an ID that matches no branch, because the chain has no final else. The second is a request whose result method gets null: it tells the user there is nothing, or in one case only logs, and starts no activity. Either way the user stays on a hub whose menu was never set up.

Take channelId "22". Under the present lines it is neither null nor empty, isPublicity ends up false, and none of the comparisons from "1" to "21" match. onCreate returns with nothing started and no menu. Under the new lines openChannel reaches its last else and returns false, onCreate calls returnToMain, and the menu is built just as for a launch without a channel.

The second example is channelId "3" with termID "7" and a term list that comes back null. Today requestAchieveTerm runs, getAchieveTerm shows the 没有成绩信息！ toast, and that is the end. With the change the same toast appears, but returnToMain has run just before it, so the menu is there when the toast fades. If the list is not null, AchieveActivity opens with the same extras as before.

The smallest repair is a bare else with showMain at the end of the chain. It covers the unknown ID but not the empty replies, and those arrive later in separate methods. So I want one operation that means "the channel led nowhere, show the menu", usable from onCreate and from every result method that can come back empty. That is returnToMain, placed next to showMain.

Another option is to call showMain on every launch and let the channel open on top of it. It is tempting because it needs no care in the result methods. But the menu would come up first on every channel launch that works, which is the common case, and the user might tap something while the channel request is still on its way. Building the menu only once the channel has failed leaves the good path looking as it does now.

Showing the menu is not enough by itself. The launch extras sit in fields, and getAchieveTerm puts channelId, termID and examID into the intent for AchieveActivity. If they kept their values, a later tap on the grades item would carry "3" and "7" along as though the user had come from the channel again. The other result methods that open screens probably do the same with their own fields. So returnToMain first sets these fields to null, which is what getStringExtra gives for an absent extra, and only then calls showMain.

Clearing channelId also provides the guard. The same result methods presumably serve menu taps too, and there the menu already exists and must not be rebuilt. A null channelId means exactly that: either onCreate has called showMain, or an earlier returnToMain has. So returnToMain returns at once when channelId is null, and showMain runs at most once for each instance. I prefer this to a separate boolean that would have to be kept in step with the field.

For onCreate to know whether anything happened, the routing has to give an answer, so I move the chain into openChannel, which returns true when a branch matched and false otherwise. message is a local in onCreate, so it goes in as a parameter. The order of the tests does not matter, since no ID belongs to two branches. The publicity IDs "8", "9" and "11" to "18" move into a small predicate, which replaces a local that was assigned in three places.

Five branches of the chain do the same thing: build an intent, attach one string extra, start it, finish. For "5", "6", "7" and "21" the extra is message, for "20" it is mistakeType. One helper taking the screen class, the extra name and the value covers them all, and each branch in openChannel becomes a single line that reads like the request branches. The recommendation branch for "10" builds a larger bundle, so it gets its own method with the same keys, the same values and the same order of school-type tests.

responseTerm is the odd one out. On null it only writes to the log, so the user gets no explanation, whether the request came from a channel or from anywhere else. Falling back to the menu without a word would look as if the channel had been ignored. I give it a toast in the same form as the others, 没有学期信息！, and keep the log line. This is the one new text, and it also appears when the menu is already showing.

Null is the only thing I treat as empty. An empty but non-null list still opens its screen today, and I leave that alone because the target screens may well have their own way of showing it. I also do not touch channel "1": the message list probably opens its screen even without data, and that still has to be checked. The same goes for a request that fails in such a way that its callback is never called; whether the base class reports null in that case needs checking, and if it does not, that path stays as it is now.

The result methods probably run on the main thread, since they show toasts and start activities, so building the list from them should be safe. If the system recreates the activity after a fallback, onCreate may read the launch intent again and repeat the attempt. That ends at the same menu or, if data has arrived in the meantime, at the right screen, so I see no need to alter the intent itself.

A test should pin down four things. A launch with "22" has the menu list populated for role 2 and starts no activity. A launch with "3" and a null result shows the menu, and a later non-null result starts AchieveActivity with null channelId, termID and examID. A launch with "3" and a non-null result still passes the original values. A null result on an ordinary launch leaves the adapter already set untouched. OlderPeerEvaluationTest goes from this activity to TeacherEvalPupilActivity, a screen that no channel branch opens, so it should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Acts as the hub screen after login. onCreate reads the login, shake and user-info preferences
  * and the launch intent's extras. It then either builds an expandable function menu (showMain) or,
- * when a channelId extra is present, goes straight to one feature. A feature is opened either by
+ * when a channelId extra is present, goes straight to one feature. A channel that is unknown, or
+ * whose reply leaves nothing to open, falls back to that menu with the channel's extras dropped.
+ * A feature is opened either by
  * starting its activity directly or by a webservice request whose callback name matches a result
  * method here; that method packs the returned list into an Intent, starts the screen and usually
  * finishes this one. An optional payment check runs on a worker thread and reports back through
@@ -192,85 +194,97 @@
 		}
 		if(channelId == null){
 			showMain();
+		}else if(!openChannel(message)){
+			// Nothing was started for this ID, so the menu is the only useful screen left.
+			returnToMain();
+		}
+	}
+
+	/**
+	 * Opens the feature that channelId names, either by starting its screen or by sending the
+	 * request whose result method starts it. Example: channelId "2" calls requestHomeworkList, its
+	 * reply reaches getHomeworkList, and that opens HomeworkActivity with the homeworkID extra.
+	 * @param message the message extra of the launch intent, forwarded to some of the screens
+	 * @return false when no branch knows the ID, such as "22", and nothing was started
+	 */
+	private boolean openChannel(String message){
+		if("1".equals(channelId)){
+			requestMessageList(role);//获取消息列表
+		}else if("2".equals(channelId)){
+			requestHomeworkList();//获取作业列表
+		}else if("3".equals(channelId)){
+			requestAchieveTerm();//获取成绩
+		}else if("4".equals(channelId)){
+			requestTeacherCommentTerm();//获取教师评语
+		}else if("5".equals(channelId)){
+			openChannelScreen(TeacherEvalActivity.class, "message", message);
+		}else if("6".equals(channelId)){
+			openChannelScreen(StudentEvalSelfActivity.class, "message", message);
+		}else if("7".equals(channelId)){
+			openChannelScreen(StudentEvalByActivity.class, "message", message);
+		}else if(isPublicityChannel()){//获取通知公告
+			// An empty parameter map is enough for the term list; the reply goes to
+			// responseTerm.
+			Map<String, Object> map = new HashMap<String, Object>();
+			requestWebservice(map, R.string.webservice_method_name_GetTermSetList, true, "responseTerm");
+		}else if("10".equals(channelId)){
+			openRecommendNews();//获取推荐资讯
+		}else if("19".equals(channelId)){
+			requestClassNoticeList();//班级通知
+		}else if("20".equals(channelId)){//课堂表现
+			openChannelScreen(ClassBetterActivity.class, "mistakeType", mistakeType);
+		}else if("21".equals(channelId)){//成长卡
+			openChannelScreen(CardMainActivity.class, "message", message);
 		}else{
-			boolean isPublicity = false;
-			// IDs 8, 9 and 11 to 18 share one publicity path; none of them overlaps the IDs tested
-			// before this branch, so the order of the branches doesn't change the result.
-			if("8".equals(channelId) || "9".equals(channelId) ||
-					"11".equals(channelId) || "12".equals(channelId) || "13".equals(channelId) || "14".equals(channelId) || "15".equals(channelId)|| "16".equals(channelId)|| "17".equals(channelId)|| "18".equals(channelId)){
-				isPublicity = true;
-			}
-			else{
-				isPublicity = false;
-			}
-			// Example: channelId "2" calls requestHomeworkList, its reply reaches getHomeworkList,
-			// and that opens HomeworkActivity with the homeworkID extra. An ID matched by no
-			// branch, such as "22", starts nothing and never calls showMain.
-			if("1".equals(channelId)){
-				requestMessageList(role);//获取消息列表
-			}else if("2".equals(channelId)){
-				requestHomeworkList();//获取作业列表
-			}else if("3".equals(channelId)){
-				requestAchieveTerm();//获取成绩
-			}else if("4".equals(channelId)){//获取教师评语
-				requestTeacherCommentTerm();
-			}else if("5".equals(channelId)){
-				// Branches that open a screen directly forward the message extra and call finish,
-				// so Back won't return to this hub.
-				Intent intent = new Intent(MainActivity.this,TeacherEvalActivity.class);
-				intent.putExtra("message", message);
-				startActivity(intent);
-				finish();
-			}else if("6".equals(channelId)){
-				Intent intent = new Intent(MainActivity.this,StudentEvalSelfActivity.class);
-				intent.putExtra("message", message);
-				startActivity(intent);
-				finish();
-			}else if("7".equals(channelId)){
-				Intent intent = new Intent(MainActivity.this,StudentEvalByActivity.class);
-				intent.putExtra("message", message);
-				startActivity(intent);
-				finish();
-			}else if(isPublicity){//获取通知公告
-				Map<String, Object> map = new HashMap<String, Object>();
-				// An empty parameter map is enough for the term list; the reply goes to
-				// responseTerm.
-				requestWebservice(map, R.string.webservice_method_name_GetTermSetList, true, "responseTerm");
-				
-			}else if("10".equals(channelId)){//获取推荐资讯
-				new Commons();
-				Intent intent = new Intent(MainActivity.this,SingleRecommendNewsActivity.class);
-				Bundle bundle=new Bundle();
-				// The middle-school labels are tested first, so a type that contains both a
-				// middle-school and a primary label gets "2".
-				if(schoolType.indexOf("初中")>-1||schoolType.indexOf("中学")>-1){
-					bundle.putString("graduation", "2");
-				}else if(schoolType.indexOf("小学")>-1){
-					bundle.putString("graduation", "1");
-				}
-				bundle.putString("userid", Commons.getUserID(MainActivity.this));
-				bundle.putString("collectionflag", "1");
-				bundle.putString("aid", aid);
-				bundle.putString("channelId", "10");
-				
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			}else if("19".equals(channelId)){//班级通知
-				requestClassNoticeList();
-			}else if("20".equals(channelId)){//课堂表现
-				Intent intent = new Intent(MainActivity.this,ClassBetterActivity.class);
-				intent.putExtra("mistakeType", mistakeType);
-				startActivity(intent);
-				finish();
-			}else if("21".equals(channelId)){//成长卡
-				Intent intent = new Intent(MainActivity.this,CardMainActivity.class);
-				intent.putExtra("message", message);
-				startActivity(intent);
-				finish();
-			}
-			
-		}	
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * IDs 8, 9 and 11 to 18 share one publicity path. None of them has a branch of its own in
+	 * openChannel.
+	 */
+	private boolean isPublicityChannel(){
+		return "8".equals(channelId) || "9".equals(channelId)
+				|| "11".equals(channelId) || "12".equals(channelId)
+				|| "13".equals(channelId) || "14".equals(channelId)
+				|| "15".equals(channelId) || "16".equals(channelId)
+				|| "17".equals(channelId) || "18".equals(channelId);
+	}
+
+	/**
+	 * Starts a screen with one forwarded extra and finishes this one, so Back won't return to this
+	 * hub.
+	 */
+	private void openChannelScreen(Class<?> screen, String extraName, String extraValue){
+		Intent intent = new Intent(MainActivity.this,screen);
+		intent.putExtra(extraName, extraValue);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the single recommended article that the aid extra names.
+	 */
+	private void openRecommendNews(){
+		new Commons();
+		Intent intent = new Intent(MainActivity.this,SingleRecommendNewsActivity.class);
+		Bundle bundle=new Bundle();
+		// The middle-school labels are tested first, so a type that contains both a
+		// middle-school and a primary label gets "2".
+		if(schoolType.indexOf("初中")>-1||schoolType.indexOf("中学")>-1){
+			bundle.putString("graduation", "2");
+		}else if(schoolType.indexOf("小学")>-1){
+			bundle.putString("graduation", "1");
+		}
+		bundle.putString("userid", Commons.getUserID(MainActivity.this));
+		bundle.putString("collectionflag", "1");
+		bundle.putString("aid", aid);
+		bundle.putString("channelId", "10");
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -496,6 +510,7 @@
  		List<Term> achieveTerms = new ArrayList<Term>();
 		achieveTerms = (List<Term>)result;	
 		if(achieveTerms == null){
+			returnToMain();
 			Toast.makeText(getApplicationContext(), "没有成绩信息！", Toast.LENGTH_LONG).show();				
 		}else{
 			Intent intent = new Intent(this,AchieveActivity.class);
@@ -503,6 +518,7 @@
 			intent.putExtra("achieveTerms", (Serializable)achieveTerms);
 			intent.putExtra("channelId", channelId);
 			intent.putExtra("termID", termID);
+			// channelId, termID and examID are null again here if returnToMain has run before.
 			intent.putExtra("examID",examID);//考试id
 			startActivity(intent);
 			finish();
@@ -516,6 +532,7 @@
  		List<Term> commentTerms = new ArrayList<Term>();
  		commentTerms = (List<Term>)result;	
 		if(commentTerms == null){
+			returnToMain();
 			Toast.makeText(getApplicationContext(), "没有教师评语！", Toast.LENGTH_LONG).show();				
 		}else{
 			Intent intent = new Intent(this,TeacherCommentActivity.class);
@@ -546,6 +563,7 @@
 	public void getClassNoticeList(Object result){
 		// Here null is checked before the cast, unlike the other result methods.
 		if(result == null){
+			returnToMain();
 			Toast.makeText(getApplicationContext(), "没有班级通知可供查看！", Toast.LENGTH_LONG).show();			
 		}else{
 			List<Notify> classNotices = (List<Notify>)result;	
@@ -591,6 +609,7 @@
 		List<Homework> homeworkList = new ArrayList<Homework>();
 		homeworkList = (List<Homework>)result;
 		if(homeworkList == null){
+			returnToMain();
 			Toast.makeText(getApplicationContext(), "没有作业！", Toast.LENGTH_LONG).show();			
 		}else{
 			Intent intent = new Intent(this,HomeworkActivity.class);
@@ -607,8 +626,10 @@
 	 * @param result
 	 */
 	public void responseTerm(Object result){
-		// A null reply is only logged, and no screen is opened.
+		// A null reply opens no screen: the user is told so and keeps, or gets back, the menu.
 		if(result == null){
+			returnToMain();
+			Toast.makeText(getApplicationContext(), "没有学期信息！", Toast.LENGTH_LONG).show();
 			Log.e("响应了但是结果为空", "响应了但是结果为空***********");
 		}else{
 			// Empties the previous list before terms points at the new one.
@@ -836,7 +857,8 @@
 	}
 	/**
 	 * These defaults are replaced in onCreate by getStringExtra, which returns null for an absent
-	 * extra.
+	 * extra. returnToMain sets the launch extras back to null. After onCreate has routed, a
+	 * channelId that is not null means that the menu has not been built.
 	 */
 	String channelId = "";
 	String termID = "";
@@ -848,8 +870,34 @@
 	String examID = "";
 	String notifyID = "";
 	/**
+	 * Falls back to the menu when a channel launch has led to no other screen. Does nothing when
+	 * channelId is null, because then the menu is already there.
+	 */
+	private void returnToMain()
+	{
+		if(channelId == null){
+			return;
+		}
+		// The result methods also serve the menu, so values left over from the channel would be
+		// passed on to whatever the user opens next. Null is what an ordinary launch has here.
+		channelId = null;
+		termID = null;
+		monthID = null;
+		channel = null;
+		aid = null;
+		mistakeType = null;
+		messageID = null;
+		messageType = null;
+		examID = null;
+		homeworkID = null;
+		notifyID = null;
+		showMain();
+	}
+
+	/**
 	 * Both adapters are built from the same school type. findViewById must run before addListener,
-	 * because it assigns the list that the listeners attach to.
+	 * because it assigns the list that the listeners attach to. Called from onCreate for an
+	 * ordinary launch and from returnToMain when a channel has led nowhere.
 	 */
 	public void showMain()
 	{
